Building a new month turns each date into the person's scheduled hours for that weekday. Today the same seven-way weekday lookup is written out in full in four places: the ordinary row, the holiday row, the patron-day row and the unworked patron-day row. Any change to how the weekly schedule is read has to be repeated by hand in each copy, and nothing stops the copies from drifting apart. The method should read the schedule through one shared lookup. Every row it produces must stay exactly as it is today, for every weekday and every holiday case.

When `get(Anagrafica, int, Boolean[])` finds no ordinary row for the month, it builds one from the weekly schedule. It then walks the month again for the holiday row, the unworked holiday row, the patron-day row and the unworked patron-day row. Each walk moves the shared `giornoSett` calendar to the current day with `giornoSett.set(GregorianCalendar.DATE, (x + 1))` and then maps `DAY_OF_WEEK` to one of `getDomenica`, `getLunedi` … `getSabato` on the person.

Four of those walks carry the full seven-case switch. The first one appends `.toString()` to each getter because it works on a `String`. The other three assign the `BigDecimal` straight into their local `ore`. The unworked holiday walk only looks at Sunday, so its switch has a single case.

The four full switches are the same mapping copied four times. The weekday-to-getter table is the core of how a month is seeded from the schedule. That decision should live in one place, so that the ordinary row and the holiday rows cannot disagree about what a given weekday is worth.

I plan a private static helper that takes the person and the calendar already moved to the right date and returns the `BigDecimal` from the matching getter. The three `BigDecimal` walks then assign its result to `ore`, where the switch used to stand. The ordinary-row walk calls `.toString()` on the result, which keeps the `String` it has today.

I considered letting the helper also move the calendar to the day, taking the day number as a third argument. That would save the `giornoSett.set(...)` line at each call. I am leaving those `set` calls where they are. The unworked holiday walk sets the same calendar without calling the helper. The holiday walks also rely on `giornoSett` being moved day by day on the single instance created before the ordinary loop. If the setting stayed visible at each call site, the helper would have no side effect and only reads.

I also considered putting the Sunday-only switch in the unworked holiday walk through the helper, behind a Sunday test. It is not a copy of the seven-way table: it deliberately ignores the other weekdays and puts the stored value on them through the same zero test. Forcing it through the helper would make that intent harder to see, so it stays as it is.

The helper's contract has to match what the copies do today. Each case returns the getter's value untouched, including `null` when the getter gives `null`. The holiday, patron and unworked patron walks already check `ore != null` before comparing to zero, so a `null` schedule entry leaves `ores` as `""` there, as it does now.

In the ordinary walk a `null` getter leads to a `NullPointerException` from `.toString()` today. It still does with `oreSettimana(a, giornoSett).toString()`. Here I reproduce behaviour rather than repair it, because the task is about having one lookup, not about what happens when the schedule is incomplete.

`DAY_OF_WEEK` is always one of the seven `Calendar` constants, so every value is covered. Java still needs a return after the switch, so the helper ends with `return null`. That line cannot be reached.

In the old ordinary loop, an unmatched weekday would have left `ore` as `""`, and `new BigDecimal("")` would then have thrown. That path is just as unreachable, so this difference is only on paper.

A first example is a Monday holiday in the holiday walk, for a person whose `getLunedi()` is 8. Today `ore` is first set from `Utili.parseDBNull(festa.getOre(x + 1))`. The switch then overwrites it with 8, `ores` becomes "8", the ordinary day is blanked and `trovatofesta` stays true. With the helper, the `parseDBNull` line is still there and still overwritten, and the helper returns the same 8, so the row is identical. That `parseDBNull` assignment looks redundant, because the switch always replaced it. I am leaving it alone because removing it is not what this task is about.

A second example is a Sunday with `getDomenica()` equal to 0.00 in the ordinary walk. Today the switch gives "0.00", `new BigDecimal("0.00").signum()` is 0, and the day is stored as `""`. With the helper, the same `BigDecimal` is turned into "0.00" and the same signum test blanks it. For a patron day on a Saturday with `getSabato()` 0 and a holiday-Sunday value of 8, the unworked patron walk gets 0 from the helper. The compareTo test is 0, so it writes "8" and sets `trovatofesta`, exactly as before.

Apart from the new private method, the class surface does not change. `get`, `getNew`, `giorniMese` and the accessors keep their signatures. Callers that pass `new Boolean[]{Boolean.FALSE}`, or use `giorniMese`, `getOre`, `setOre` and `isOrdinario`, see nothing new. No new imports are needed, since `BigDecimal`, `Calendar` and `GregorianCalendar` are already imported. The comments around each walk talk about the scheduled hours for that weekday in general terms, and they remain accurate.

A test should build a new month for a fixed person and company and compare the produced rows day by day with the current output. The person needs distinct, non-zero hours for every weekday plus a zero on at least one day. The month should contain a weekday holiday, a Sunday holiday and a patron day. One case should put the patron day on a weekday with zero hours, to exercise both the patron and the unworked patron rows. Another case should give one weekday a `null` schedule entry, to confirm that the holiday rows still leave that day blank. It should also confirm that the ordinary build still fails on that entry as it does now.

@@ -152,29 +152,7 @@
             for (int x = 0; x < ngiorni; x++) {
                 String ore = "";
                 giornoSett.set(GregorianCalendar.DATE, (x + 1));
-                switch (giornoSett.get(GregorianCalendar.DAY_OF_WEEK)) {
-                    case Calendar.SUNDAY:
-                        ore = a.getDomenica().toString();
-                        break;
-                    case Calendar.MONDAY:
-                        ore = a.getLunedi().toString();
-                        break;
-                    case Calendar.TUESDAY:
-                        ore = a.getMartedi().toString();
-                        break;
-                    case Calendar.WEDNESDAY:
-                        ore = a.getMercoledi().toString();
-                        break;
-                    case Calendar.THURSDAY:
-                        ore = a.getGiovedi().toString();
-                        break;
-                    case Calendar.FRIDAY:
-                        ore = a.getVenerdi().toString();
-                        break;
-                    case Calendar.SATURDAY:
-                        ore = a.getSabato().toString();
-                        break;
-                }
+                ore = oreSettimana(a, giornoSett).toString();
                 // Zero hours for a weekday, whatever their scale, are stored as a blank day.
                 if (new BigDecimal(ore).signum() == 0) {
                     ore = "";
@@ -213,29 +191,7 @@
                         trovatofesta = true;
                         ore = Utili.parseDBNull(festa.getOre(x + 1));
                         giornoSett.set(GregorianCalendar.DATE, (x + 1));
-                        switch (giornoSett.get(GregorianCalendar.DAY_OF_WEEK)) {
-                            case Calendar.SUNDAY:
-                                ore = a.getDomenica();
-                                break;
-                            case Calendar.MONDAY:
-                                ore = a.getLunedi();
-                                break;
-                            case Calendar.TUESDAY:
-                                ore = a.getMartedi();
-                                break;
-                            case Calendar.WEDNESDAY:
-                                ore = a.getMercoledi();
-                                break;
-                            case Calendar.THURSDAY:
-                                ore = a.getGiovedi();
-                                break;
-                            case Calendar.FRIDAY:
-                                ore = a.getVenerdi();
-                                break;
-                            case Calendar.SATURDAY:
-                                ore = a.getSabato();
-                                break;
-                        }
+                        ore = oreSettimana(a, giornoSett);
                         String ores = "";
                         if (ore != null) {
                             // compareTo, unlike equals, treats 0 and 0.00 as equal, so a zero of
@@ -381,29 +337,7 @@
                     if (Feste.getFesta(a.getAzienda(), anno, mese, x+1).equals("PATRONO")) {
                         trovatofesta = true;
                         giornoSett.set(GregorianCalendar.DATE, (x + 1));
-                        switch (giornoSett.get(GregorianCalendar.DAY_OF_WEEK)) {
-                            case Calendar.SUNDAY:
-                                ore = a.getDomenica();
-                                break;
-                            case Calendar.MONDAY:
-                                ore = a.getLunedi();
-                                break;
-                            case Calendar.TUESDAY:
-                                ore = a.getMartedi();
-                                break;
-                            case Calendar.WEDNESDAY:
-                                ore = a.getMercoledi();
-                                break;
-                            case Calendar.THURSDAY:
-                                ore = a.getGiovedi();
-                                break;
-                            case Calendar.FRIDAY:
-                                ore = a.getVenerdi();
-                                break;
-                            case Calendar.SATURDAY:
-                                ore = a.getSabato();
-                                break;
-                        }
+                        ore = oreSettimana(a, giornoSett);
                         String ores = "";
                         if (ore != null) {
                             // Zero scheduled hours leave the day blank and withdraw this day's
@@ -468,29 +402,7 @@
                     ore = Utili.parseDBNull(patronoNonGoduto.getOre(x + 1));
                     if (Feste.getFesta(a.getAzienda(), anno, mese, x+1).equals("PATRONO")) {
                         giornoSett.set(GregorianCalendar.DATE, (x + 1));
-                        switch (giornoSett.get(GregorianCalendar.DAY_OF_WEEK)) {
-                            case Calendar.SUNDAY:
-                                ore = a.getDomenica();
-                                break;
-                            case Calendar.MONDAY:
-                                ore = a.getLunedi();
-                                break;
-                            case Calendar.TUESDAY:
-                                ore = a.getMartedi();
-                                break;
-                            case Calendar.WEDNESDAY:
-                                ore = a.getMercoledi();
-                                break;
-                            case Calendar.THURSDAY:
-                                ore = a.getGiovedi();
-                                break;
-                            case Calendar.FRIDAY:
-                                ore = a.getVenerdi();
-                                break;
-                            case Calendar.SATURDAY:
-                                ore = a.getSabato();
-                                break;
-                        }
+                        ore = oreSettimana(a, giornoSett);
                         String ores = "";
                         if (ore != null) {
                             // Only a zero-hour patron day sets trovatofesta. Example: a patron day
@@ -851,6 +763,31 @@
         return (new GregorianCalendar(anno, mese, 0)).get(GregorianCalendar.DATE);
     }
 
+    /**
+     * Returns the hours that the weekly schedule of person a gives for the weekday of giorno,
+     * which the caller has already moved to the wanted date. The value comes straight from the
+     * matching getter, so it is null when that getter returns null.
+     */
+    private static BigDecimal oreSettimana(Anagrafica a, GregorianCalendar giorno) {
+        switch (giorno.get(GregorianCalendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                return a.getDomenica();
+            case Calendar.MONDAY:
+                return a.getLunedi();
+            case Calendar.TUESDAY:
+                return a.getMartedi();
+            case Calendar.WEDNESDAY:
+                return a.getMercoledi();
+            case Calendar.THURSDAY:
+                return a.getGiovedi();
+            case Calendar.FRIDAY:
+                return a.getVenerdi();
+            case Calendar.SATURDAY:
+                return a.getSabato();
+        }
+        return null;
+    }
+
     public Causale getVoce() {
         return voce;
     }
